After a pull to refresh, the header image fades out and the next one fades in, but this fade ignores the list scroll and the pager swipe. If the user scrolls or swipes while it runs, the image flickers, and it can end fully opaque over a header that the scroll has already dimmed. The image can also stay hidden when the new one fails to load or the tab has no items.

The fade should combine with the scroll and swipe dimming, start from the current opacity, play once per refresh, and always bring an image back.

The header image's alpha has several independent writers. onPageScrolled assigns the alpha it has computed for the swipe, and updateScrollY assigns mPrevAlpha, which it derives from the scroll offset. onLoadingStart runs a ValueAnimator from 1f to 0f that assigns its raw value. changeHeaderImage builds two more animators from 0f to 1f, one for the full image and one for the thumbnail, and these do the same. On top of that, setHeaderData and the load without animation both assign 1f.

Nothing coordinates these writers, so the last one to run in a frame wins. The animators are local values, so once started they cannot be cancelled or even noticed by the scroll code. That is the cause of the flicker: a position-driven value and a time-driven value overwrite each other on a single property, although they describe two separate things.

One example is a refresh whose replacement image arrives after the user has begun to scroll the list. At a scrollOffset of 0.5, updateScrollY computes 1 - 0.55, so mPrevAlpha is 0.45 and the image is set to 0.45. The fade-in then starts from 0f, climbs to 1f and stops there. The image ends at alpha 1 while the texts beside it sit at 0.45, and it stays so until something writes the alpha again.

The swipe case is similar. Suppose the fade-in is waiting out its 200 ms startDelay when onPageScrolled asks for an alpha of 0.8. The image, which was hidden, shows at 0.8 straight away. When the delay is over, the animator's first value is 0, so the image vanishes and then climbs towards 1 while the swipe keeps writing its own values. The user sees the image blink.

The first remedy I consider is to keep the animator in a field and cancel it whenever a swipe or scroll writes an alpha. That stops the conflict but throws the fade away. An updateScrollY call with zero scroll during the start delay would make the image pop in at full opacity. Cancelling the fade-out would be worse, because its end callback is what sets the new texts and loads the next image.

I prefer to keep the two meanings apart and multiply them. mHeaderImagePositionAlpha holds what the swipe and scroll position call for, mHeaderImageFade holds the progress of the refresh fade, and applyHeaderImageAlpha becomes the only place that writes the view's alpha. Neither side needs to know whether the other is active, and the order in which they run within a frame stops mattering.

With the same inputs, the scrolled header now has a position alpha of 0.45. The fade climbs from 0 to 1, so the image climbs from 0 to 0.45 and rests level with the texts. In the swipe example, a position alpha of 0.8 multiplied by a fade of 0 keeps the image hidden during the delay. Halfway through the 300 ms, the default AccelerateInterpolator gives 0.25, so the image is at 0.2 if the swipe still asks for 0.8. There is no jump in either direction.

The product has one risk that plain assignment does not have. Today a hidden image comes back as soon as any scroll or swipe writes an alpha, but with a separate factor it stays hidden until something raises the fade. Every fade-out therefore needs a matching fade-in. The present end callback simply returns when mHeaderData is empty or the tab has no items, and onLoadFailed only clears thumbnailSkip. Both paths have to bring an image back, which also closes the gap where the header stays blank until the next movement.

I express that with mHeaderImageHidden, which is true from the end of the fade-out until the fade-in starts. revealHeaderImage does nothing unless the flag is set, and it clears the flag before it starts the animator. The thumbnail, the full image, a failed load and the empty-items branch can all call it without checking anything. Whichever comes first starts the fade, and later calls return at once. That is exactly the job of thumbnailSkip today, so that flag can go.

The animate and dontChangeAlpha parameters lose their purpose as well. When no refresh has hidden the image, revealHeaderImage returns immediately and a loaded image simply appears at the position alpha, which is what the swipe path wants from dontChangeAlpha. When a swipe replaces a load that a refresh has started, the new load's callbacks find the flag still set and finish the fade. changeHeaderImage is private, so dropping its parameters affects only the three calls that I update here.

A refresh that begins while another fade is active needs care. onLoadingStart now starts from mHeaderImageFade instead of 1f, so a half-finished fade-in at 0.25 goes down from 0.25 rather than jumping to full opacity first. The previous animator is cancelled, but its listeners are removed beforehand, because cancelling an animator also fires onAnimationEnd. Without that step, an interrupted fade-out would swap the item early and the second fade-out would swap it again. Resetting mHeaderImageHidden at the same point means that a late callback from an older load cannot start a fade-in against the new fade-out.

setHeaderData keeps a write of the alpha before its load, but through applyHeaderImageAlpha, so data that arrives while the list is scrolled no longer forces the image to 1. With no scroll, no swipe and no fade, both factors are 1 and the result is still 1. The scroll behaviour passes updateScrollY the ratio of its scroll to its maximum scroll. That ratio can push mPrevAlpha slightly below zero at the far end, for example -0.1 at an offset of 1, and the image is given that same value today.

An undisturbed refresh should look the same as before. The fade-out still takes 300 ms, and the fade-in still waits 200 ms and runs 300 ms with the accelerating curve. What does change is that the old image no longer reappears during a swipe or scroll while its replacement is still loading. I take that as correct, since the texts already belong to the new item by then. On a failed load the view shows whatever it holds, probably the previous image, and that should be checked against how GlideManager treats the target on failure.

Tests should drive the main looper's clock and read the image's alpha. They should check that a reveal at a scroll offset of 0.5 settles at 0.45, and that swipe frames during the start delay leave the image at 0. A thumbnail followed by the full image must produce one fade-in. A failed load and a tab without items must both end with the fade at 1. Finally, two onLoadingStart calls within 300 ms should load the replacement once, and the alpha should never rise between them.

@@ -135,6 +135,18 @@
 
   // 이전 표시된 alpha 값
   private var mPrevAlpha = 1f
+
+  // Alpha that the current swipe and scroll position call for on the header image.
+  private var mHeaderImagePositionAlpha = 1f
+
+  // Progress of the refresh fade, from 0 (hidden) to 1 (shown).
+  private var mHeaderImageFade = 1f
+
+  // The latest refresh fade, either out or in.
+  private var mHeaderImageAnimator: ValueAnimator? = null
+
+  // True from the end of the refresh fade-out until the fade-in starts.
+  private var mHeaderImageHidden = false
 
   /**
    * Stays null until the tab background is first drawn, so the start, pause, resume and stop
@@ -420,7 +432,8 @@
     mTextTitle.alpha = alpha
     mTextArtist.alpha = alpha
 
-    mHeaderImage.alpha = alpha
+    mHeaderImagePositionAlpha = alpha
+    applyHeaderImageAlpha()
     var textMainColor = 0
     // 페이지 넘기는 중간에 텍스트 색상 변경이 필요한 분기문 처리
     if (mMainTextColorList != null) {
@@ -490,10 +503,9 @@
     mTextTitle.text = item.title
     mTextArtist.text = item.subtitle
 
-    // dontChangeAlpha keeps the alpha computed above when the image arrives; the load is skipped
-    // while the pager waits for layout.
+    // The load is skipped while the pager waits for layout.
     if (mViewPager != null && !mViewPager!!.isLayoutRequested) {
-      changeHeaderImage(item, false, true)
+      changeHeaderImage(item)
     }
   }
 
@@ -554,7 +566,8 @@
     // Fades 10 percent faster than the offset: 0.5 gives 0.45 and alpha reaches 0 near offset
     // 0.91. The value is kept as mPrevAlpha to cap the swipe fade.
     mPrevAlpha = 1 - (scrollOffset * 1.1f)
-    mHeaderImage.alpha = mPrevAlpha
+    mHeaderImagePositionAlpha = mPrevAlpha
+    applyHeaderImageAlpha()
     mTextMain.alpha = mPrevAlpha
     mTextTitle.alpha = mPrevAlpha
     mTextArtist.alpha = mPrevAlpha
@@ -672,23 +685,26 @@
 
     // Fades the old image out over 300 ms; only then are the new texts set and the next image
     // loaded with a fade-in.
-    val animator = ValueAnimator.ofFloat(1f, 0f)
+    // The listeners go first, because cancelling a running fade-out would otherwise swap the item
+    // from its end callback.
+    mHeaderImageAnimator?.removeAllListeners()
+    mHeaderImageAnimator?.cancel()
+    mHeaderImageHidden = false
+    val animator = ValueAnimator.ofFloat(mHeaderImageFade, 0f)
+    mHeaderImageAnimator = animator
     animator.addUpdateListener { animation ->
-      val value = animation.animatedValue as Float
-      mHeaderImage.alpha = value
+      mHeaderImageFade = animation.animatedValue as Float
+      applyHeaderImageAlpha()
     }
     animator.addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationEnd(animation: Animator) {
         if (DEBUG) Log.e(TAG, "onLoadingStart end")
+        mHeaderImageHidden = true
         val position = mCurrentPosition
-        if (mHeaderData.isEmpty()) {
-          return
-        }
-
-        val headerViewData = mHeaderData[position]
-
-        val items = headerViewData.items ?: return
-        if (items.isEmpty()) {
+        val items = mHeaderData.getOrNull(position)?.items
+        // With no item to load, the image that was faded out comes back.
+        if (items.isNullOrEmpty()) {
+          revealHeaderImage()
           return
         }
 
@@ -698,7 +714,7 @@
         mTextMain.text = item.mainText
         mTextTitle.text = item.title
         mTextArtist.text = item.subtitle
-        changeHeaderImage(item, true)
+        changeHeaderImage(item)
       }
     })
     animator.duration = 300
@@ -823,26 +839,46 @@
     mTextTitle.text = item.title
     mTextArtist.text = item.subtitle
 
-    mHeaderImage.alpha = 1f
-    changeHeaderImage(item, false)
-  }
-
-  private var thumbnailSkip = false
+    applyHeaderImageAlpha()
+    changeHeaderImage(item)
+  }
+
+  /**
+   * The only place that writes the header image's alpha, so the refresh fade and the swipe or
+   * scroll dimming combine instead of overwriting each other.
+   */
+  private fun applyHeaderImageAlpha() {
+    mHeaderImage.alpha = mHeaderImagePositionAlpha * mHeaderImageFade
+  }
+
+  /**
+   * Fades the header image back in after a refresh has hidden it. Any other call does nothing, so
+   * the first image callback starts the fade and later ones don't replay it.
+   */
+  private fun revealHeaderImage() {
+    if (!mHeaderImageHidden) {
+      return
+    }
+    mHeaderImageHidden = false
+
+    val animator = ValueAnimator.ofFloat(mHeaderImageFade, 1f)
+    mHeaderImageAnimator = animator
+    animator.addUpdateListener { animation ->
+      mHeaderImageFade = animation.animatedValue as Float
+      applyHeaderImageAlpha()
+    }
+    animator.duration = 300
+    animator.interpolator = AccelerateInterpolator()
+    animator.startDelay = 200
+    animator.start()
+  }
 
   /**
    * Header Image 변경
    *
    * @param item Header Item
-   * @param animate 애니메이션 여부
-   */
-  private fun changeHeaderImage(
-    item: MainHeaderViewData.HeaderItem,
-    animate: Boolean,
-    dontChangeAlpha: Boolean = false
-  ) {
-    // Stays true until the full image is ready or fails, or the thumbnail fades in. The thumbnail fade below runs only if the
-    // full image has not arrived first, so the fade-in never plays twice.
-    thumbnailSkip = true
+   */
+  private fun changeHeaderImage(item: MainHeaderViewData.HeaderItem) {
     // The image loads only into a live Activity; otherwise nothing changes, the loading background
     // included.
     val activity = context as? Activity
@@ -850,64 +886,21 @@
       // The load starts here, so the loading background shows from now until the thumbnail is
       // ready.
       findViewById<ImageView>(R.id.id_home_header_loading).visibility = View.VISIBLE
-      val requestListener = object : ImageRequestListener {
-                override fun onResourceReady(resource: Drawable?) {
-                  // Reads then clears the flag: when the thumbnail has already faded in, the full
-                  // image appears without a second fade.
-                  val fadeIn = thumbnailSkip
-                  thumbnailSkip = false
-                  if (animate) {
-                    if (!fadeIn) return
-                    ValueAnimator.ofFloat(0f, 1f)
-                        .let { animator ->
-                          animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-                            val value = animation.animatedValue as Float
-                            mHeaderImage.alpha = value
-                          })
-                          animator.duration = 300
-                          animator.interpolator = AccelerateInterpolator()
-                          animator.startDelay = 200
-                          animator
-                        }.start()
-                  } else {
-                    // Without animation the image shows at once, unless the swipe alpha must be
-                    // kept.
-                    if (!dontChangeAlpha) mHeaderImage.alpha = 1f
-                  }
-                }
-
-                override fun onLoadFailed(e: Exception?) {
-                  thumbnailSkip = false
-                }
-              }
+      // A failed load also reveals the view, so a refresh never leaves the header hidden.
       GlideManager.getInstance()
           .loadImageIntoImageView(
               item.image?.url, mHeaderImage,
               thumbnailUrl = item.firstImage?.url,
-              function = { requestListener.onResourceReady(it) },
-              failure = { requestListener.onLoadFailed(null) },
+              function = { revealHeaderImage() },
+              failure = { revealHeaderImage() },
               thumbnailListener = object : ImageRequestListener {
-              // A thumbnail failure is ignored; the full-image callbacks still clear
-              // thumbnailSkip.
+              // A thumbnail failure is ignored; the full-image callbacks still reveal the image.
               override fun onLoadFailed(e: Exception?) {}
               override fun onResourceReady(resource: Drawable?) {
                 val loadingBg = findViewById<ImageView>(R.id.id_home_header_loading)
                 loadingBg.visibility = View.GONE
 
-                if (animate && thumbnailSkip) {
-                  thumbnailSkip = false
-                  ValueAnimator.ofFloat(0f, 1f)
-                      .let { animator ->
-                        animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-                          val value = animation.animatedValue as Float
-                          mHeaderImage.alpha = value
-                        })
-                        animator.duration = 300
-                        animator.interpolator = AccelerateInterpolator()
-                        animator.startDelay = 200
-                        animator
-                      }.start()
-                }
+                revealHeaderImage()
               }
               }
           )
